The loopback printer tests promise that any byte beyond the expected ones fails the test, but the helper stops the driver as soon as the expected count has been read. If the background image task writes a trailing byte just after that moment, stop closes the connection first and the byte is never seen, so the test passes anyway. Also, when a check fails or the commands throw, the shared driver is never stopped and stays connected into the next test. The tests should reliably catch late extra bytes and always leave the driver stopped.

The helper assertSent connects the shared HsWifiPrintDriver instance to a ServerSocket on the loopback address and accepts the connection. It then runs the commands, reads exactly expected.length bytes with readNBytes, calls driver.stop() and expects the next read to return -1. Its javadoc notes that an image is sent by a background task, and the readNBytes comment relies on that read waiting for bytes the task sends later.

The final -1 check is meant to catch extra bytes, and it does so only for bytes that are already on their way when stop is called. The test thread calls stop right after the last expected byte arrives. A byte the background task has not yet written at that point is probably never written to the still open connection, because stop closes it, so the following read sees -1. Take printsAnImageOfThirtyLinesAsOneBandOfThirtyLines: it expects 39 bytes, the header of 8, 30 row bytes of 0xFF and a final 10. If the task were to send one more 10 a few milliseconds after the first, today the test reads the 39 bytes, stops the driver, reads -1 and passes. That contradicts the file's opening comment.

The fix is to listen for a short quiet window before stopping. I lower the socket timeout to a small value and try one read. A SocketTimeoutException means nothing arrived, which is the wanted result, and the socket stays usable afterwards. A real byte means the driver sent too much, and the test fails with a message that gives its value. In the same example the extra 10 now arrives during the window, and the test fails with "The printer got an extra byte after the expected ones: 10". A -1 in the window means the stream has already ended. I let that pass here, because the read after stop checks it again and the present check accepts it. Turning early closing into a failure would be a separate decision. The timeout goes back to the normal read timeout in a finally block, so the read after stop cannot hang.

I considered a fixed sleep before the -1 read after stop, but that does nothing, because stop is what drops the late byte. Reading with a timeout while the connection is still open is the only point at which a late byte can be seen. A window can still miss a byte that comes later than the window, so I make it a named constant of 500 ms. That is generous next to loopback latency and still short. I give the existing 10_000 a name as well, since it is now used in two places.

The second weakness is cleanup. Any failure inside the inner block skips driver.stop(): a mismatching assertArrayEquals, a SocketTimeoutException from readNBytes, the new extra-byte check, or an exception thrown by the commands. The driver is a singleton, so it would probably keep a connection to a socket the try-with-resources then closes, and a background image task might still be writing. The new check adds one more way to fail before stop, so I put the commands, the reads and the checks in a try block and call stop in its finally. The -1 read stays after the finally, as before, so it still only runs once stop has happened on the success path.

Moving getInputStream before commands.run changes nothing observable. It only fetches the stream object earlier, so that the try block can hold the reads.

Every test goes through assertSent, so all of them gain the quiet-window check without changes of their own. The expected arrays and the test bodies stay exactly as they are. No check is dropped or loosened. Each test becomes slower by the length of the window, which is acceptable for five tests.

Besides the helper, the file needs the static import of fail and an import of java.net.SocketTimeoutException. The two constants go at the top of the class. The opening comment of the file has to describe the wait before stop. The javadoc of assertSent has to say that nothing more may follow and that the driver is always stopped.

@@ -1,13 +1,15 @@
 /*
  * Each test points the shared driver instance at a printer socket on the loopback address, runs
- * some driver calls, and reads back exactly the bytes the test expects. The test then stops the
- * driver and checks that the stream ends, so any extra byte fails the test. Expected arrays are
- * built by hand, in the same order as the calls.
+ * some driver calls, and reads back exactly the bytes the test expects. The test then waits a
+ * short while for any further byte, including one a background task sends late, stops the driver
+ * and checks that the stream ends, so any extra byte fails the test. Expected arrays are built by
+ * hand, in the same order as the calls.
  */
 package com.zensaren.instoremobilepos.printersetting.rtdriver;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -23,6 +25,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 
 /**
@@ -30,6 +33,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HsWifiPrintDriverTest {
+
+    /** How long a read may wait for a byte the test expects. */
+    private static final int READ_TIMEOUT_MILLIS = 10_000;
+
+    /** How long the printer listens for further bytes after the expected ones, before stop. */
+    private static final int QUIET_MILLIS = 500;
 
     @Test
     public void sendsReceiptLineLineFeedDrawerPulseAndCut() throws Exception {
@@ -100,7 +109,8 @@
 
     /**
      * Sends commands to a printer on a loopback socket and checks that it gets exactly expected
-     * (an image is sent by a background task).
+     * (an image is sent by a background task), and that nothing more follows. The driver is
+     * stopped whatever the outcome, so a failing test leaves the shared instance disconnected.
      */
     private static void assertSent(byte[] expected, Runnable commands) throws Exception {
         // Port 0 lets the system pick a free port, and a backlog of 1 is enough for the single
@@ -110,17 +120,41 @@
             driver.WIFISocket("127.0.0.1", printer.getLocalPort());
             try (Socket connection = printer.accept()) {
                 // With a timeout, a missing byte fails the read instead of hanging the test.
-                connection.setSoTimeout(10_000);
-                commands.run();
+                connection.setSoTimeout(READ_TIMEOUT_MILLIS);
                 InputStream in = connection.getInputStream();
-                // readNBytes waits for the whole count, so bytes sent later by a background image
-                // task are still collected.
-                assertArrayEquals(expected, in.readNBytes(expected.length));
-                driver.stop();
+                try {
+                    commands.run();
+                    // readNBytes waits for the whole count, so bytes sent later by a background
+                    // image task are still collected.
+                    assertArrayEquals(expected, in.readNBytes(expected.length));
+                    // A background task may still be writing; stopping the driver now would close
+                    // the connection before a late extra byte arrives, so listen for one first.
+                    assertNoFurtherByte(connection, in);
+                } finally {
+                    driver.stop();
+                }
                 // A -1 after stop means the driver closed the connection and sent nothing beyond
                 // the expected bytes.
                 assertEquals(-1, in.read());
             }
         }
     }
+
+    /**
+     * Fails if the printer gets another byte within QUIET_MILLIS. A stream that has already
+     * ended passes here and is checked again after stop.
+     */
+    private static void assertNoFurtherByte(Socket connection, InputStream in) throws Exception {
+        connection.setSoTimeout(QUIET_MILLIS);
+        try {
+            int extra = in.read();
+            if (extra != -1) {
+                fail("The printer got an extra byte after the expected ones: " + extra);
+            }
+        } catch (SocketTimeoutException quiet) {
+            // Nothing arrived in the window, which is what the test wants.
+        } finally {
+            connection.setSoTimeout(READ_TIMEOUT_MILLIS);
+        }
+    }
 }
